Scanning a code for settlement only ever asks for the first page of 20 waybills, then hands that page back and closes. When a scanned number matches more than 20, the rest are silently left out, so a settlement can be incomplete without anyone noticing.

One scan should return every matching waybill, up to 200. If that ceiling is reached, tell the user there may be more. If a later page is answered with an error message, show it and still return what has loaded. Leaving the screen should stop further loading. Scans with fewer than 20 matches must behave as now.

The gap is in how the scan result is queried. handleDecodeResult ends with presenter.onResult(buildQuery(1, 20, result)), and the comment above it says plainly that it always asks for the first page of 20 results. onListSuccess then takes result.data, puts it in the Intent under "waybillInfos", sets RESULT_OK and finishes. Nothing between those two points looks at whether the page was full, so the twenty-first waybill can never reach the caller.

This matters more here than on an ordinary list screen. A list can load more when the user scrolls, but this screen closes on the first answer, and the caller gets a RESULT_OK that looks complete. For settlement, a short list that looks whole is worse than a visible failure, because nobody is prompted to check it.

The simplest idea would be to raise 20 to something large. I don't like it: the server may well cap the page size, and I have no way of telling from this code, so the same silent cut could return at a different number. The page number is already an argument of buildQuery, so walking the pages uses the request exactly as it stands, with the same page size, and only the first argument changes from one request to the next.

I need a rule for when to stop. The only part of the answer this class reads is result.data, so I work from its size instead of assuming a total count exists on WaybillListInfo. A page of exactly 20 means there may be more; anything else is the end. I compare for equality on purpose: a page larger than requested would suggest the server did not apply the page size, and asking again would probably bring back the same waybills a second time.

Take a number with 45 matches. Today the single request is for page 1, the caller receives 20 waybills and 25 are lost. With paging, page 1 brings 20, page 2 brings 20 more, page 3 brings 5, which is not a full page, and the caller receives all 45 in one list. With 7 matches the first page is already short, so there is one request and the caller gets the same list object it gets today.

That second case is why the accumulated list starts as null and simply takes over the first page's data, instead of starting as an empty list. Currently a null result.data goes straight into the extra, and the caller may distinguish that from an empty list. Adopting the first page as it comes keeps both outcomes as they are. The full-page check has to be computed before anything is appended, since from then on the accumulated list and the first page are the same object.

An exact multiple of 20 needs care. With 20 matches the first page is full, so a second request goes out that today's code never makes. If the server answers it with an empty list, nothing is appended and the 20 waybills are returned. It might instead answer with a message delivered through onSuccess, which at present only shows errmsg and leaves the screen open. Left like that, a scan that works today would get stuck, so onSuccess has to return whatever has already been loaded.

The same branch covers a real failure on a later page. I considered discarding the partial list and making the user scan again, but from this side a failure and an "no more data" message can't be told apart. Showing the message and returning the loaded waybills is never worse than the present result of one page, and the user at least sees that something was said. When the first page itself gets the message, nothing has been loaded, so the tip appears and the screen stays open as before. A network error may be reported by some other route; that probably leaves the screen as it does now, and should be checked.

There has to be an upper bound. If the server ever ignored the page number, every page would come back full and the loop would never end, and the combined list also travels in an Intent, whose size Android limits. Ten pages of 20 gives 200 waybills, which seems generous for one scanned code. When the tenth page is still full I show a tip saying that there may be more, because stopping quietly would repeat the original fault. The wording says "may", since exactly 200 matches look the same.

Loading now spans several answers, so the user can press back in the middle. Without a check, each arriving page would trigger the next request for a screen that is already closing. Testing isFinishing at the top of onListSuccess ends the chain, and the same test in onSuccess avoids delivering a result twice. Skipping setResult at that point costs nothing, since a result set after finish does not reach the caller anyway.

A new scan must not inherit anything from an earlier one, so the number, the page and the list are all reset together before the first request. One thing remains to be checked: if the capture screen can decode again while a page is outstanding, a late answer to the earlier number would land in the new list. Answers carry nothing here that I could match to a number, and today two overlapping queries are just as ambiguous, with the first answer winning.

A test should use a fake presenter that records its queries and feeds pages back. It should pin 45 matches giving three requests and 45 waybills in order, 7 giving a single request, and 20 followed by either an empty page or a message giving 20. It should also cover ten full pages stopping at 200 with the tip, a message on the first page leaving the screen open, and no further request once the activity is finishing. The "waybillInfos" key and RESULT_OK stay as the caller's contract.

@@ -1,9 +1,9 @@
 /*
  * Scans a code for settlement and asks for the matching waybills. When the capture base class
  * hands over decoded text, a number after "wd=" is taken from a URL and turned into a JSON query.
- * The presenter created in onCreate sends the query, and its list callback returns the waybills to
- * the caller and closes the screen. Empty scan text ends the screen with an error tip and sends
- * nothing.
+ * The presenter created in onCreate sends the query, and its list callback collects the waybills
+ * page by page. After the last page they are returned to the caller together and the screen closes.
+ * Empty scan text ends the screen with an error tip and sends nothing.
  */
 package com.talritix.assistant.view.activity;
 
@@ -36,9 +36,41 @@
      */
     private WaybillOrderListWithKeyValue.Callback presenter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages loaded for one scan, so that loading always ends and the returned Intent stays
+     * limited in size.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Query number of the current scan, repeated in the request for each page.
+     */
+    private String queryNum;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Waybills of the current scan so far; null until its first page has arrived.
+     */
+    private ArrayList<WaybillInfo> loadedWaybills;
+
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SettleWaybillScanActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Forgets what an earlier scan has loaded and asks for the first page of num.
+     */
+    private void startQuery(String num) {
+        queryNum = num;
+        currentPage = FIRST_PAGE;
+        loadedWaybills = null;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        presenter.onResult(buildQuery(currentPage, PAGE_SIZE, queryNum));
     }
 
 
@@ -63,22 +95,55 @@
     }
 
     /**
-     * Shows the response's errmsg as a tip and leaves the screen open.
+     * Shows the response's errmsg as a tip. The screen stays open if nothing has been loaded yet;
+     * if the message answers a later page, the waybills loaded before it are returned.
      */
     @Override
     public void onSuccess(MMResponse mmResponse) {
         showTips(mmResponse.getErrmsg());
+        if (loadedWaybills != null && !isFinishing()) {
+            returnWaybills();
+        }
     }
 
     /**
-     * Only result.data is returned to the caller, under the "waybillInfos" key; selectedList is
-     * not used.
+     * Collects result.data and asks for the next page as long as the pages are full;
+     * selectedList is not used.
      */
     @Override
     public void onListSuccess(WaybillListInfo result, ArrayList<KeyValue> selectedList) {
-        ArrayList<WaybillInfo> waybillInfos = result.data;
+        // The screen is already closing, so no further page is needed.
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<WaybillInfo> page = result.data;
+        // Only a page of exactly the requested size can be followed by another one.
+        boolean mayHaveMore = page != null && page.size() == PAGE_SIZE;
+        if (loadedWaybills == null) {
+            loadedWaybills = page;
+        } else if (page != null) {
+            loadedWaybills.addAll(page);
+        }
+
+        if (mayHaveMore && currentPage < MAX_PAGES) {
+            currentPage++;
+            requestCurrentPage();
+            return;
+        }
+        if (mayHaveMore) {
+            showTips("已返回前" + loadedWaybills.size() + "条运单，可能还有未加载的运单");
+        }
+        returnWaybills();
+    }
+
+    /**
+     * Returns the collected waybills to the caller under the "waybillInfos" key and closes the
+     * screen.
+     */
+    private void returnWaybills() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("waybillInfos", waybillInfos);
+        mIntent.putExtra("waybillInfos", loadedWaybills);
         // 设置结果，并进行传送
         this.setResult(RESULT_OK, mIntent);
         finish();
@@ -107,8 +172,8 @@
             showTips("二维码信息有误");
             finish();
         } else {
-            // Always asks for the first page of 20 results.
-            presenter.onResult(buildQuery(1, 20, result));
+            // Asks for the first page; onListSuccess asks for the pages after it.
+            startQuery(result);
         }
     }
 
